The tao cash detail screen always opens on the info tab, so a caller that wants to show who claimed a record has to leave the extra swipe to the user. Let the launching intent carry an optional "PAGE" string extra. With the value "WIN_PAGE", the screen should open on the win tab as soon as the detail has loaded. If the extra is absent or has any other value, the info tab comes first as it does today. The request must survive a recreation while the detail is still loading, and must not override a tab the user has since chosen.

The pager is only set up once a detail arrives: the header comment says that each status 0 emission builds it. The setup ends by handing the pager and two titles to `tabLayout`, the first title for the info fragment and the second for the win fragment. Nothing there picks a page, so a fresh launch lands on position 0, the info page. A caller has no way to ask for the other one.

An intent extra is the natural channel, because this screen is already started with a plain `Intent`; `ItemTaoCashViewBinder` builds one for `TaoCashDetailActivity`. The new extra has to be optional, so that an intent without it keeps working. I use a string value in the style of `NORMAL_TYPE` and `BATCH_TYPE` rather than a raw page index, because an index would tie every caller to the order of the fragments. The position stays a private constant, while the extra's key and value are public so that callers need not retype them.

The extra can be read while the screen starts, but it cannot be applied then, since the pager has no pages until the detail is there. So I keep the request in a field, `pendingPage`, and act on it at the end of the pager setup. I select the page after `tabLayout.setViewPager`, so the tab strip is probably already listening to the pager and moves its indicator along with it. I pass `false` for smooth scrolling, because the user should see the win page straight away and not watch the pager slide to it.

Recreation needs the most care. After a rotation the activity gets the same intent again, still holding the extra. If I simply read it each time, a user who opened the screen on the win page, swiped back to info and rotated the device would be thrown onto the win page again. Clearing `pendingPage` after the first setup is not enough by itself, because the new activity instance starts with fresh fields.

Ignoring the extra whenever `savedInstanceState` is present would solve that, but it would lose the request when the device rotates before the detail has arrived. I therefore save `pendingPage` in `onSaveInstanceState` and, on recreation, read the saved value instead of the intent. A saved null means that the request has been served, and a saved "WIN_PAGE" means that it is still open. When it has been served I leave the pager alone, and the standard `ViewPager` state restoration can bring back the user's page.

Take an intent with PAGE set to "WIN_PAGE". Under the present lines the extra is never read and the screen opens at position 0. Under the new lines `pendingPage` is "WIN_PAGE" until the pager is ready, then `setCurrentItem(1, false)` runs and the field becomes null. For an intent without PAGE, `getStringExtra` returns null, the comparison fails and no page is selected, so the info page still comes first. A value such as "OTHER" fails the same comparison and gives the same result.

One narrow case remains. If the detail arrives while the activity is stopped and the activity is then recreated, the pager may be filled before the framework restores the view state, and the restored position 0 could win over the requested page. The user then sees the info tab, which is today's behaviour, so I accept that rather than postpone the selection and risk a visible jump. It is worth checking on a device.

Tests should pin down the first page for a missing, a "WIN_PAGE" and an unknown value. Two recreation cases matter as well: recreating before the detail arrives must still lead to the win page, and recreating after the user has gone back to the info page must stay there. The header comment also needs a sentence about the new extra, since it currently presents `cashType` as the only state carried from start-up to the pager setup.

@@ -3,7 +3,8 @@
  * launching intent and asks TaoCashViewModel for the detail, passing "1" for NORMAL_TYPE and "2"
  * for BATCH_TYPE. registerObserver listens to taoCashDetailLiveData, and each status 0 emission
  * builds a two-page pager. Both of its fragments receive the same detail plus the type. cashType
- * is the state shared between the request step and the pager setup.
+ * is the state shared between the request step and the pager setup. An optional PAGE extra picks
+ * the page shown first, and pendingPage holds that request until the pager is filled.
  */
 package com.fq.haodanku.mvvm.tools.ui
 
@@ -23,7 +24,26 @@
         private val TAG = TaoCashDetailActivity::class.java.simpleName
         private const val NORMAL_TYPE: String = "NORMAL_TYPE"
         private const val BATCH_TYPE: String = "BATCH_TYPE"
+
+        // Position of the win fragment, which setupViewPager adds after the info fragment.
+        private const val WIN_POSITION: Int = 1
+        private const val STATE_PENDING_PAGE: String = "PENDING_PAGE"
+
+        /**
+         * Optional string extra naming the page to show first. Without it, or with a value other
+         * than WIN_PAGE, the screen opens on the info page.
+         */
+        const val EXTRA_PAGE: String = "PAGE"
+
+        /** Value of EXTRA_PAGE that opens the screen on the win page. */
+        const val WIN_PAGE: String = "WIN_PAGE"
     }
+
+    /**
+     * Page requested by the caller and not shown yet. setupViewPager clears it once the pager is
+     * filled, so a page the user picks afterwards is not overridden.
+     */
+    private var pendingPage: String? = null
 
     /**
      * Defaults to NORMAL_TYPE but is overwritten in initView; setupViewPager later forwards it to
@@ -48,7 +68,21 @@
             }
         }
 
+        // After a recreation the intent still carries the extra, so only the saved value tells
+        // whether the requested page is still to be shown.
+        pendingPage = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_PAGE)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_PAGE)
+        }
+
         setBackListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null once the pager has been filled, which marks the request as served.
+        outState.putString(STATE_PENDING_PAGE, pendingPage)
     }
 
     override fun initViewEvent() {
@@ -109,5 +143,11 @@
         // Titles are matched to pages by order: the first goes to the info fragment, the second to
         // the win fragment.
         mBinding.tabLayout.setViewPager(mBinding.viewPager, arrayOf("淘礼金信息", "淘礼金领取"))
+
+        // Selected only after the tab layout is attached, so that its indicator follows the page.
+        if (pendingPage == WIN_PAGE) {
+            mBinding.viewPager.setCurrentItem(WIN_POSITION, false)
+        }
+        pendingPage = null
     }
 }
